Analytics logging breaks the app whenever Firebase Analytics is not ready. If startup initialisation fails, the failure is only printed, and the next attempt to report an event or a load error then throws at the caller. Reporting an error should never cause a second one, and those events are lost as well.

Events logged before initialisation succeeds should be kept and delivered, in the order they were logged, once it does. Memory use must stay bounded, so the oldest may be dropped when too many pile up. Logging after a successful initialisation should behave as it does today.

Every event this object reports ends in a direct call on mFirebaseAnalytics, a lateinit property that only init assigns here. init wraps the assignment in a try block whose catch prints the stack trace and carries on. So a failed start looks like a successful one to the rest of the program, and the cost turns up later: the first method that touches the property throws UninitializedPropertyAccessException in whatever code was trying to report something.

That is a bad place for it to surface. The web view helper reports certificate errors through sendLogEvent, and the base fragment passes its error beans to sendErrorBean. Both are already handling a failure when they call in, and a missing analytics instance turns that failure into an exception of its own. The event that would have explained the trouble is lost too.

The smallest remedy would be to check the property in each of the three methods and return when it is unset. That stops the exception but silently discards the events, and the ones logged around a shaky start are probably among the more interesting. Making init rethrow would be worse, since the printed catch shows that a failure there is meant to be survivable. I prefer to hold the events and send them when init succeeds, which also covers anything logged before init has been called at all.

The three methods already finish the same way, with a name and a filled Bundle, so one private dispatchEvent can take that pair. If the property is assigned, it passes the pair straight to Firebase, as happens now. If not, it appends the pair to a list. init then assigns the instance and empties the list through flushPendingEvents. Each logging method creates its own Bundle and does not touch it after the final call, so keeping a reference is safe and no copy is needed.

Two examples fix the behaviour. Suppose init(null) runs: the !! throws inside the try and the trace is printed. A following sendLogEvent("ssl_certificate_error", LogEventData("URL", "u")) throws today. With the queue it returns normally and one entry waits, and a later init with a real application sends that event with URL set to "u". If init succeeded in the first place, the same call reaches Firebase immediately with the same name and bundle, both today and afterwards.

The list needs a limit, because if init never succeeds it would otherwise grow for the life of the process. I set it at 100 entries and drop the oldest when a new one arrives at a full list. With 103 events logged before a successful init, the first three are gone and the remaining 100 go out in order. Dropping the newest instead would freeze the queue on the earliest moments of the run, and I judge the recent events more useful.

Logging may come from more than one thread, so the check and the append share a lock with the assignment and the flush. Without that, an event could be appended just after the list was emptied and then sit there, or a fresh event could overtake the held ones. Under the lock, an event either joins the list before the assignment and is flushed, or sees the assigned property and goes out after the flush. FirebaseAnalytics.getInstance stays outside the lock because nothing there needs protecting. The flush removes each entry before sending it, so if a send throws, init's catch prints it and a later init does not repeat what has already gone.

Some limits remain. Firebase dates an event when it receives it, so a held event carries the time of the flush and not the time it was logged. I accept that instead of adding an extra parameter that reports would have to account for. The queue lives only in memory, so it ends with the process. mFirebaseAnalytics stays public and lateinit for any code that uses it directly, and reading it too early still throws there. The opening comment says that every logging method throws when the property is unset, which stops being true and has to be rewritten.

Tests should pin down that each of the three event methods returns normally before init, that a successful init delivers the held events once and in order, and that a second init sends nothing again. One more should log past the limit and confirm that only the latest 100 survive. Substituting the Firebase instance probably needs a mocking library, since init obtains it through a static call.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to Firebase Analytics and user tags to OneSignal. init must run first,
- * because every logging method uses mFirebaseAnalytics, which is lateinit and throws if unset; a
- * failure inside init is only printed. Each logging method builds a Bundle of string values and
- * passes it to logEvent under an event name.
+ * Sends analytics events to Firebase Analytics and user tags to OneSignal. init should run first; a
+ * failure inside it is only printed. Until init has succeeded, events are held in memory and the
+ * next successful init sends them in the order they were logged. mFirebaseAnalytics is lateinit, so
+ * reading it directly before then still throws. Each logging method builds a Bundle of string
+ * values and passes it to dispatchEvent under an event name.
  */
 package com.pelviria.app.utils
 
@@ -15,13 +16,24 @@
 import org.json.JSONObject
 
 object DataReportUtils {
+    // Upper bound for events held before init succeeds; beyond it the oldest are dropped.
+    private const val MAX_PENDING_EVENTS = 100
+
     private val traceList: MutableMap<String, Trace> = mutableMapOf()
+
+    // Events waiting for init, oldest first. Also the lock that guards them.
+    private val pendingEvents: MutableList<Pair<String, Bundle>> = mutableListOf()
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     fun init(application: Application?) {
         try {
             // Obtain the FirebaseAnalytics instance.
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(application!!)
+            val analytics = FirebaseAnalytics.getInstance(application!!)
+            // Assign and flush under one lock, so no new event overtakes the held ones.
+            synchronized(pendingEvents) {
+                mFirebaseAnalytics = analytics
+                flushPendingEvents()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,7 +55,7 @@
                 bundle.putString(key, value)
                 jsonMap[key] = value
             }
-            mFirebaseAnalytics.logEvent(eventName, bundle)
+            dispatchEvent(eventName, bundle)
         }
     }
     fun sendErrorBean(error: ErrorBean) {
@@ -61,7 +73,7 @@
             }
         } catch (ignored: Exception) {
         }
-        mFirebaseAnalytics.logEvent(LogEventType.load_error.name,bundle)
+        dispatchEvent(LogEventType.load_error.name, bundle)
     }
 
     fun sendLogEvent(logName: String, vararg putData: LogEventData) {
@@ -70,7 +82,30 @@
         putData.forEach { data ->
             bundle.putString(data.putName, data.putValue)
         }
-        mFirebaseAnalytics.logEvent(logName, bundle)
+        dispatchEvent(logName, bundle)
+    }
+
+    // Sends the event at once when analytics is ready, otherwise holds it for the next init.
+    private fun dispatchEvent(eventName: String, bundle: Bundle) {
+        synchronized(pendingEvents) {
+            if (!this::mFirebaseAnalytics.isInitialized) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(Pair(eventName, bundle))
+                return
+            }
+        }
+        mFirebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    // Call with the pendingEvents lock held and mFirebaseAnalytics assigned. Each event is removed
+    // before it is sent, so a failure part way never leads to a repeat.
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val (eventName, bundle) = pendingEvents.removeAt(0)
+            mFirebaseAnalytics.logEvent(eventName, bundle)
+        }
     }
 
 
